In the cached shade lookup, the query filter is built as SQL fragments in one list and placeholder values in another. Nothing but statement order ties a fragment to its values, so a filter added or moved carelessly would bind values to the wrong placeholders. The lookup of one shade on one zone, including which surface applies, is also spelled out twice: once for accessories and once for theme defaults. Make each filter carry its own values, and state the zone lookup once. Queries, bound values, ordering, results and public signatures must stay exactly as they are.

The read function builds its query from two parallel lists, where for the SQL fragments and args for the values. Each filter first appends a fragment containing question marks and then, in separate statements, appends the values for them. The database binds strictly by position, so the whole thing is correct only as long as both lists grow in step.

That holds today, but only by care. The dressing fragment has two placeholders and needs two args.add calls with the same id after it. The text fragment also has two, and repeats the concatenation of the percent signs and the text for each. The category fragment generates its placeholders with joinToString and then walks the same ids again to add the values. Dropping one of those statements, or slipping a new filter between a fragment and its values, would compile perfectly well and either fail when the query runs or quietly compare a column with the wrong value.

The second awkward spot is the zone lookup. shadeForAccessory calls getShade with a part instance made by partInstanceOn and the accessory's surface. The default shades loop does the same thing with the theme's item id, after choosing the surface itself: the parent's own when the parent is an Accessory, the structure's otherwise. The accessory case of that choice is precisely what shadeForAccessory writes out by hand, so one rule lives in two places.

For the query I want a small private holder that takes a fragment together with its values in a single call. It keeps the two lists internally, renders the WHERE part and hands over the arguments as an array. I name it Conditions and nest it in this class, because the only code that needs it is the shade query. The add method takes the values as varargs of String, so each call reads as a fragment followed by what fills it, and an author adding a filter sees both at once.

I considered having the holder count the question marks and reject a mismatch. That would introduce a new exception into a pure cleanup, and counting characters in SQL is crude, since a question mark may also stand inside a literal. Keeping the pairing visible at the call is enough. I also considered moving the filter building into a separate function, but that mostly relocates lines; once each filter is one call, the block is short enough to stay where it is, between opening the database and choosing the sorting.

For the zone lookup I turn partInstanceOn into shadeOn, which picks the surface, builds the part instance and calls getShade. Both callers want a shade and not a part instance, so returning the part instance only forces each of them to repeat the last step. The accessory path passes its accessory as the parent, the type test succeeds, and the surface is still accessory.surface(). The defaults loop passes its parent through and gets the same choice it makes now.

The precondition needs a word. partInstanceOn calls dressingId.get(), so it already depends on the furniture having a dressing, and shadeForAccessory returns absent before reaching it when there is none. I leave that check in the caller and do not move it into the helper, because the defaults path probably has its own check earlier and moving it would change which calls happen before the empty answer. The helper's comment states the requirement, so the next caller knows about it.

Take a search inside dressing 7 with the text oak and categories 3 and 5. The present lines produce three fragments joined with AND, and the values 7, 7, %oak%, %oak%, 3, 5 in that order. With the new lines the dressing call adds 7 twice, the text call adds one shared pattern twice, and the category call adds 3 and 5 after generating two placeholders. The fragments are the same strings in the same sequence, so the SQL text and the bound array are identical.

Now take a lookup of shade 42 with a container id of -1 and no search. The dressing filter is skipped, since it applies only from 0 upward, and both versions yield a WHERE with the single fragment on s._id and the single value 42. With neither a shade id nor a search and the same container, no filter is added at all: the present expression gives an empty string in place of the WHERE, and sql() does too, with an empty argument array beside it.

The category filter is the one place where the number of values varies, so I spread the mapped ids into the call. An empty selection must still skip the filter altogether, which is why the isNotEmpty check stays; without it the fragment would end in an empty IN list and match nothing. I also read the text and the category ids into locals, which removes the repeated search.get() chains and makes it plain that the placeholders and the values come from the same collection.

Nothing outside should notice. DataLayer creates this class lazily with itself as the only argument, and that constructor is untouched, as is the signature of shadeForAccessory. The function that disappears is private, so its only callers are the two I am changing, and the new holder is private as well. No import is needed, because everything added rests on the standard library and on types the file already uses.

Tests worth having would pin the behaviour that must survive. One search should combine dressing, text and several categories, since that is where a shift of positions shows up. Another should run with an empty category selection. For the zone lookup, a default shade on a structure zone should carry the structure's surface, while a shade on an accessory zone should carry the accessory's, whether it is reached through shadeForAccessory or through the theme defaults.

@@ -60,7 +60,7 @@
     /** The shade [shadeId] on [zone] of [accessory], when the accessory's dressing offers it. */
     fun shadeForAccessory(configuration: Configuration, accessory: Accessory, zone: Zone, shadeId: Long): Optional<Shade> {
         if (!configuration.furniture().dressingId.isPresent) return Optional.absent()
-        return getShade(configuration, shadeId, partInstanceOn(configuration, accessory, zone), accessory.surface())
+        return shadeOn(configuration, accessory, zone, shadeId)
     }
 
     /**
@@ -99,20 +99,23 @@
             for (zone in parent.allTargets<Zone>(Modifiable.ModifiableType.SHADES)) {
                 val item = configuration.themeInstance().itemOnTarget(zone.id())
                 if (!item.isPresent) continue
-                val surface = if (parent is Accessory) parent.surface() else configuration.structure().surface()
-                val shade = getShade(configuration, item.get().id(), partInstanceOn(configuration, parent, zone), surface)
+                val shade = shadeOn(configuration, parent, zone, item.get().id())
                 if (shade.isPresent) shades.add(shade.get())
             }
         }
         return shades
     }
 
-    private fun partInstanceOn(configuration: Configuration, parent: Modifiable, zone: Zone): PartInstance =
-        PartInstance.from(
+    /** The shade [shadeId] on [zone] of [parent], when the dressing offers it. The furniture must have a dressing. */
+    private fun shadeOn(configuration: Configuration, parent: Modifiable, zone: Zone, shadeId: Long): Optional<Shade> {
+        val surface = if (parent is Accessory) parent.surface() else configuration.structure().surface()
+        val partInstance = PartInstance.from(
             Optional.absent(),
             PartInstance.PartLocation(parent.level(), parent.idAsParent(), PartInstance.PartTarget.from(zone.materialIds())),
             PartInstance.PartCompatibility(configuration.furniture().dressingId.get(), zone.id())
         )
+        return getShade(configuration, shadeId, partInstance, surface)
+    }
 
     private fun read(
         configuration: Configuration,
@@ -123,33 +126,30 @@
         output: ShadeSearch.ShadeSearchOutput
     ): List<Shade> {
         val db = Database.instance()?.cacheDb() ?: return emptyList()
-        val where = ArrayList<String>()
-        val args = ArrayList<String>()
+        val conditions = Conditions()
         val dressingId = partInstance.compatibility().containerId
         if (dressingId >= 0) {
-            where.add(
+            conditions.add(
                 "(s._id IN (SELECT shade_id FROM dressing_links WHERE dressing_id = ?) OR s._id IN (SELECT t.shade_id" +
-                    " FROM theme_links t JOIN dressing_configurations d ON d.theme_id = t.theme_id WHERE d._id = ?))"
+                    " FROM theme_links t JOIN dressing_configurations d ON d.theme_id = t.theme_id WHERE d._id = ?))",
+                dressingId.toString(),
+                dressingId.toString()
             )
-            args.add(dressingId.toString())
-            args.add(dressingId.toString())
-        }
-        if (shadeId.isPresent) {
-            where.add("s._id = ?")
-            args.add(shadeId.get().toString())
-        }
+        }
+        if (shadeId.isPresent) conditions.add("s._id = ?", shadeId.get().toString())
         if (search.isPresent) {
-            if (search.get().text.isPresent) {
-                where.add("(s.name LIKE ? OR s.reference LIKE ?)")
-                args.add("%" + search.get().text.get() + "%")
-                args.add("%" + search.get().text.get() + "%")
-            }
-            if (search.get().categoryIds.isNotEmpty()) {
-                where.add(
-                    "s._id IN (SELECT shade_id FROM shade_category_links WHERE shade_category_id IN (" +
-                        search.get().categoryIds.joinToString(",") { "?" } + "))"
+            val text = search.get().text
+            if (text.isPresent) {
+                val pattern = "%" + text.get() + "%"
+                conditions.add("(s.name LIKE ? OR s.reference LIKE ?)", pattern, pattern)
+            }
+            val categoryIds = search.get().categoryIds
+            if (categoryIds.isNotEmpty()) {
+                val placeholders = categoryIds.joinToString(",") { "?" }
+                conditions.add(
+                    "s._id IN (SELECT shade_id FROM shade_category_links WHERE shade_category_id IN ($placeholders))",
+                    *categoryIds.map { it.toString() }.toTypedArray()
                 )
-                search.get().categoryIds.forEach { args.add(it.toString()) }
             }
         }
         val sorting = configuration.furniture().catalog().sorting().shades
@@ -158,8 +158,8 @@
             "SELECT s._id, s.name, s.reference, (SELECT group_concat(shade_category_id) FROM shade_category_links" +
                 " WHERE shade_id = s._id), (SELECT url FROM documents WHERE fileable_type = 'shade' AND fileable_id = s._id" +
                 " AND file_type = 'photo' ORDER BY position LIMIT 1) FROM shades s" +
-                (if (where.isEmpty()) "" else where.joinToString(" AND ", " WHERE ")) + " ORDER BY s.${sortColumn(sorting.value())}, s._id",
-            args.toTypedArray()
+                conditions.sql() + " ORDER BY s.${sortColumn(sorting.value())}, s._id",
+            conditions.arguments()
         ).use {
             while (it.moveToNext()) {
                 val data = Shade.ShadeTempData()
@@ -184,4 +184,21 @@
 
     /** Shades have no position column: the position order is their id order. */
     private fun sortColumn(sorting: String): String = if (sorting == "position") "_id" else sorting
+
+    /** The conditions of a shade query, each added together with the values of its placeholders. */
+    private class Conditions {
+        private val clauses = ArrayList<String>()
+        private val values = ArrayList<String>()
+
+        fun add(clause: String, vararg arguments: String) {
+            clauses.add(clause)
+            values.addAll(arguments)
+        }
+
+        /** The WHERE part of the query, empty when there is no condition. */
+        fun sql(): String = if (clauses.isEmpty()) "" else clauses.joinToString(" AND ", " WHERE ")
+
+        /** The values of every placeholder, in the order of [sql]. */
+        fun arguments(): Array<String> = values.toTypedArray()
+    }
 }
